The wallet card can only be drawn once the balance is known. Until then a screen has to pass some number, most likely 0, and the card presents it as the user's real balance, on screen and to screen readers. Someone with money in their wallet can briefly be told that it is empty.

Callers should be able to pass null as the balance of WalletCard while the amount is unknown. The card should then show a neutral placeholder instead of an amount, without changing its height noticeably when the balance arrives. Cards with a known balance must look and behave as they do today.

WalletCard takes balance as a plain Long and hands it straight to WalletHeader together with a padding modifier. There is no way to express that the amount has not arrived yet. The increase-balance callback has a parameter called fetchBalance, so the amount is probably fetched asynchronously, and a screen may well have to compose the card before it has a figure. The type forces that screen to invent one.

The result is a card that states something false. With a balance of 0L standing in for an unknown amount, the present code calls WalletHeader with 0L, exactly as it does for a user whose wallet really is empty. Nothing in the card can distinguish the two cases. For a payment card that matters, because a zero invites the user to top up a wallet that may already hold enough.

I want the unknown case to be part of the balance itself, so balance becomes Long? and null means that the amount is not known. The alternative is a separate loading flag next to the Long. That would still demand a made-up number, and it would allow contradictions, such as a flag that says loading beside a perfectly good balance. The neighbouring directDebitState parameter is already nullable, so a nullable balance also fits the signature.

Widening Long to Long? is compatible for Kotlin callers at source level. A call that passes a Long still compiles, whether it does so by position or by name, and the parameter order does not change. The compiled signature does change, because a nullable Long is boxed, so any separately built module that calls WalletCard has to be recompiled. I also do not give the parameter a default value, since leaving out the balance by accident should remain a compile error.

The simplest thing to do for null would be to skip WalletHeader altogether. The section would then be shorter while the amount is unknown, and the button and everything below it would move down once the amount arrived. A box with a fixed height has a milder form of the same fault, because its height would have to be guessed and would drift whenever the header's typography or the user's font scale changed.

Instead I keep WalletHeader in the layout for null, give it 0L purely for measuring, and suppress its drawing. A draw modifier built on drawWithContent can do this: it never calls drawContent, so the zero does not reach the screen, and it paints two rounded bars within the measured bounds. The height is then that of a real header at the current font scale. It should match the height with the final amount as long as the amount stays on one line, which is probably so but should be checked with a very large balance.

This relies on WalletHeader applying the modifier it receives to its root element. It already receives its padding that way, so I expect that it does, but it still has to be confirmed, because otherwise the zero would remain visible. The placeholder modifier goes after the two padding calls, so the bars cover the header's content area and leave the padding of 16 alone. The known and unknown cases share the same padding chain, which keeps their alignment identical.

Hiding the pixels is not enough, because a screen reader works from semantics and would still find the measuring zero. The placeholder therefore also clears the header's semantics and sets a content description in their place. I use the existing R.string.wallet_label for it, so the tappable section is not left without a name and no new translation is needed. A dedicated message about loading would say more, but it needs a new string resource, and the label is already truthful.

The bars are sized from the measured area. Each takes half of the height that remains after a gap of 4 dp, the upper one spans 0.3 of the width and the lower one 0.55. Suppose the content area measures 200 by 48 pixels at a density of 2. The gap is then 8 pixels, each bar is 20 pixels high, the bars start at 0 and 28, and they are 60 and 110 pixels wide. In a left-to-right layout both begin at x = 0. In a right-to-left layout they begin at x = 140 and x = 90, so they stay on the start side, where the column aligns its content. If the header were ever lower than the gap, the bar height is held at zero instead of going negative.

The fill is a translucent black, which only darkens whatever lies beneath it. The card's gradient consists of fixed colours, so a fixed overlay suits it and does not need a theme lookup. I leave the bars static. A shimmer would be a visual choice of its own, and it is not needed to stop the card from showing a wrong amount.

For a known balance nothing changes in the header. A balance of 250000L takes the non-null branch and reaches WalletHeader with the same value and the same padding as now, and a genuine 0L is still shown as zero. Taps are also left alone: the section and the button keep reporting to the increase-balance callback when the balance is null. A null balance may mean that a fetch has failed, and disabling the section at that moment could take away a useful way forward.

Tests should pin down the distinction between null and zero. With null, no node should expose the zero amount, and a node should carry the wallet label as its content description. With 0L and with 250000L, the amount should appear as it does today. A further test can switch the balance from null to 250000L and compare the height of the card before and after. A screenshot in each layout direction would cover the placement of the bars, which semantics cannot show.

@@ -3,7 +3,8 @@
  * section showing the balance and an increase-balance pill button, then a divider and a direct
  * debit row. The upper section and the button both report to the same increase-balance callback
  * and pass different booleans, while the direct debit row forwards its own callback unchanged. No
- * state is held here; the parameters drive everything.
+ * state is held here; the parameters drive everything. A null balance means that the amount is not
+ * known yet, and the header then shows placeholder bars instead of an amount.
  */
 package wallet.ui.components
 
@@ -15,9 +16,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.bnpl.ui.DirectDebitStateUiModel
 import app.designsystem.extension.clickableWithNoRipple
 import app.theme2.GalrotixTheme
@@ -43,11 +53,21 @@
     )
 
 /**
+ * Translucent, so that the card gradient shines through the placeholder bars.
+ */
+private val walletPlaceholderColor = Color(0x1F000000)
+
+private val walletPlaceholderGap = 4.dp
+
+/**
+ * balance is null while the amount is unknown; the header then shows a placeholder, and taps are
+ * still reported as usual.
+ *
  * directDebitState may be null and is passed through to DirectDebitRow unchanged.
  */
 @Composable
 fun WalletCard(
-    balance: Long,
+    balance: Long?,
     directDebitState: DirectDebitStateUiModel?,
     onIncreaseBalanceClick: (fetchBalance: Boolean) -> Unit,
     onDirectDebitClick: () -> Unit,
@@ -77,7 +97,21 @@
 
             ) {
                 // Horizontal and top padding of 16 line the header up with the button below.
-                WalletHeader(balance, Modifier.padding(horizontal = GalrotixTheme.paddings.padding16).padding(top = GalrotixTheme.paddings.padding16))
+                val headerModifier = Modifier
+                    .padding(horizontal = GalrotixTheme.paddings.padding16)
+                    .padding(top = GalrotixTheme.paddings.padding16)
+                if (balance != null) {
+                    WalletHeader(balance, headerModifier)
+                } else {
+                    // The zero only gives the header its size, so that the card does not jump when
+                    // the amount arrives; it is neither drawn nor exposed to accessibility.
+                    WalletHeader(
+                        0L,
+                        headerModifier.walletBalancePlaceholder(
+                            description = stringResource(id = R.string.wallet_label)
+                        )
+                    )
+                }
 
                 Spacer(
                     modifier = Modifier
@@ -116,3 +150,31 @@
         }
     }
 }
+
+/**
+ * Draws two bars in place of the content, which is still measured but never drawn. The semantics
+ * of the content are replaced by the description.
+ */
+private fun Modifier.walletBalancePlaceholder(description: String): Modifier = this
+    .clearAndSetSemantics { contentDescription = description }
+    .drawWithContent {
+        // drawContent is left out on purpose: the content holds an amount that is not real.
+        val gap = walletPlaceholderGap.toPx()
+        val barHeight = ((size.height - gap) / 2).coerceAtLeast(0f)
+        drawPlaceholderBar(top = 0f, height = barHeight, widthFraction = 0.3f)
+        drawPlaceholderBar(top = barHeight + gap, height = barHeight, widthFraction = 0.55f)
+    }
+
+/**
+ * The bar begins at the start edge, which is the right one in right-to-left layouts.
+ */
+private fun DrawScope.drawPlaceholderBar(top: Float, height: Float, widthFraction: Float) {
+    val barWidth = size.width * widthFraction
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    drawRoundRect(
+        color = walletPlaceholderColor,
+        topLeft = Offset(x = left, y = top),
+        size = Size(width = barWidth, height = height),
+        cornerRadius = CornerRadius(height / 2)
+    )
+}
